The grid tests only cover a full first row and an empty type by its item count. Nothing pins down the odd case: with three travel articles in two columns, the last cell sits alone in the second row. Nothing checks that this cell keeps its column and width, or that tapping it opens its own article. The empty grid should also still show no cells and let the user leave.

The current tests open the travel list and check the titles, the image of the first cell, and the gaps between cell 0 and cells 1 and 2. They tap a cell only in the food list, at position 1. Cell 2 of the travel list is "Street food of Chengdu", which appears only because its type "food,travel" contains "travel". It is also the only cell in the second row, since three items in a two-column grid leave one slot empty. The existing gap assertion checks its top against cell 0's bottom, but not its horizontal placement or width. A span lookup or decoration that treats a lone last cell differently could stretch it across the row or shift it, and no test would notice. Tapping it is also unchecked. An adapter that resolves clicks against the wrong list, for example a list filtered by exact type, would open a different article or fail. Nothing catches that either.

I want one new test that stays on the travel list and looks only at that trailing cell. It first asserts that there are three items and three laid-out children, so the odd-count premise is explicit. It then asserts that cell 2 has the same left edge and the same width as cell 0. With span 2 and the default span size of 1, both cells are in the first column. They get the same column width and the same decoration insets, so both values must match whatever the density is. Comparing against cell 0 avoids hard-coding pixel sizes. The test then taps cell 2 and expects an ArticleDetailActivity titled "Street food of Chengdu". I assert only the title, because Chengdu's image URL and content text are not stated anywhere the tests rely on.

The empty grid is the other edge case. Today aTypeThatMatchesNothingGivesAnEmptyGrid checks only getItemCount() == 0, and its comment explains that this avoids depending on layout. That check stays first. I add getChildCount() == 0, because with no items the RecyclerView must not lay out any cells, such as a placeholder or a leftover view. I also click the left-back button on that empty screen and expect isFinishing(). That back click only closes the activity, so an empty list should not change it, and the test will catch it if it does. The comment has to change so it no longer says the test avoids checking children.

As concrete values: for "travel", the new test expects an item count of 3 and 3 children. getChildAt(2).getLeft() should equal getChildAt(0).getLeft(), and the widths should match. After the tap, the detail title should be "Street food of Chengdu". For "nothing", the item count and child count are both 0, and the activity is finishing after the back click.

No production code changes. Both additions use only helpers the file already calls: RunApp.startList, RunApp.next, title, View, assertEquals and assertTrue. No new imports are needed.

@@ -65,8 +65,13 @@
         MoreArticleActivity activity = RunApp.startList("nothing");
 
         assertEquals("nothing", title(activity));
-        // Checking the item count instead of the children keeps the result independent of layout.
+        // The item count comes first because it is independent of layout; with no items nothing
+        // may be laid out either, not even a leftover or placeholder cell.
         assertEquals(0, activity.list1.getAdapter().getItemCount());
+        assertEquals(0, activity.list1.getChildCount());
+        // An empty grid must not keep the back button from leaving the list.
+        activity.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -93,4 +98,24 @@
         activity.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theLastCellOfAnOddListSitsAloneInTheFirstColumnAndOpensItsArticle() {
+        MoreArticleActivity activity = RunApp.startList("travel");
+
+        // Three articles in two columns leave the second row with a single cell.
+        assertEquals(3, activity.list1.getAdapter().getItemCount());
+        assertEquals(3, activity.list1.getChildCount());
+        View first = activity.list1.getChildAt(0);
+        View last = activity.list1.getChildAt(2);
+        // It keeps the first column's position and width instead of stretching across the row.
+        assertEquals(first.getLeft(), last.getLeft());
+        assertEquals(first.getWidth(), last.getWidth());
+        // Chengdu is listed under "food,travel", and tapping it still opens Chengdu, not another
+        // article of the travel type.
+        last.performClick();
+        ArticleDetailActivity detail = RunApp.next(ArticleDetailActivity.class);
+
+        assertEquals("Street food of Chengdu", title(detail));
+    }
 }
